When an incoming frame is malformed, the socket handles it badly. Bytes that do not start with the frame marker stall all later parsing for good. A body that is not valid JSON is dropped without telling the listener. Parsing should recover at the next frame, and the listener should hear about the bad frame.

In mHandler's MSG_RECEIVE_BUFFER case, a buffer whose first two bytes are not PROTOCOL[0] and PROTOCOL[1] just hits `break`. The buffer's position stays where it is and nothing is rescheduled. Every later chunk from the input thread triggers another parse, and each one stops on the same leading bytes. The buffer keeps growing and nothing more is ever delivered. A single stray byte is enough to silence the connection until it is closed. The JSONException branch is milder: the frame is still discarded by the compact that follows. But it only prints a stack trace, so a caller waiting for a reply has no sign that one arrived and was unreadable.

For the marker case, clearing the whole buffer would be simplest, but it would also throw away valid frames queued behind the garbage. Instead I scan forward for the next marker pair and drop only the bytes before it. I reuse the same position, compact, position sequence the frame-dropping code already uses, then repost MSG_RECEIVE_BUFFER after 50 ms so any complete frame left behind is parsed without waiting for new input. The scan stops at size - 1, so at least the last byte is kept. It might be the first half of a split marker, and if it is not, a later pass drops it once at least four bytes are held.

Both failures are reported through MSG_ONSTATUS with SOCKET_ERR_READ and a message ("bad frame marker", or the JSON exception text). That is the channel the input thread already uses for read errors. Unlike that path, this one does not close the connection. The listener sees the status, and the message tells the two cases apart. Listeners in the activities probably only log or display these statuses, which still has to be checked. The JSON exception message may be null, and MSG_ONSTATUS already turns a null obj into "".

Example: the buffer holds 'x','A','P',0x00,0x02,'{','}' (7 bytes). Today b[0] is 'x', so parsing breaks and nothing is ever delivered. With the change, skip is 1, the buffer becomes the 6-byte frame, one error status is posted, and the next pass delivers "{}" to the listener. A test should cover exactly this, plus a buffer of pure garbage that shrinks to its last byte.

@@ -164,6 +164,20 @@
                             break;
 
                         if (b[0] != PROTOCOL[0] || b[1] != PROTOCOL[1]) {
+                            // Skips to the next marker pair so one corrupt frame does not stall
+                            // parsing for good; the last byte stays in case it starts a marker.
+                            int skip = 1;
+                            while (skip < size - 1 && (b[skip] != PROTOCOL[0] || b[skip + 1] != PROTOCOL[1]))
+                                skip++;
+                            Log.e(TAG, "## MSG_RECEIVE_BUFFER, bad frame marker, discard " + skip + " of " + size + " bytes");
+                            mInputBuffers.position(skip);
+                            mInputBuffers.compact();
+                            mInputBuffers.position(size - skip);
+                            if (mListener != null) {
+                                mHandler.sendMessage(mHandler.obtainMessage(MSG_ONSTATUS, SOCKET_ERR_READ, 0, "bad frame marker"));
+                            }
+                            mHandler.removeMessages(MSG_RECEIVE_BUFFER);
+                            mHandler.sendEmptyMessageDelayed(MSG_RECEIVE_BUFFER, 50);
                             break;
                         }
 
@@ -202,7 +216,11 @@
                                     }
 
                                 } catch (JSONException e) {
+                                    Log.e(TAG, "## MSG_RECEIVE_BUFFER, bad json: " + e.getMessage());
                                     e.printStackTrace();
+                                    if (mListener != null) {
+                                        mHandler.sendMessage(mHandler.obtainMessage(MSG_ONSTATUS, SOCKET_ERR_READ, 0, e.getMessage()));
+                                    }
                                 }
                             }
 
